The binding code in the property management list adapter repeats itself. Every time a row is drawn it builds two new click handler objects that differ only in which callback they call. The listing-status badge is set in two mirrored branches that each set the same two properties. The tip text is rewritten on every bind even though it never changes. Callers and users should see no difference: the same taps should reach the same callbacks with the same positions, and the badges, texts and visibility should stay exactly as they are today.

Today getView does three repetitive things on every bind. Inside the non-null entry branch it creates two anonymous View.OnClickListener instances, one for the whole row and one for tv_type. Each captures the final position parameter and forwards it to mOnClickListener.itemClick or mOnClickListener.typeClick. So every scroll through the list allocates a fresh pair of handlers per row, and the only thing that really varies between them is the integer they carry. The status badge is an if/else on "1".equals(status). Each branch calls setText and setBackgroundResource, so the same two calls appear twice with different arguments. Finally, the tip block at the end sets visibility and, on the visible path, writes the constant "<<" into tv_tip again.

The simplification rests on the ViewHolder, which already lives for as long as its recycled row. If the holder carries the position it was last bound to, the two handlers can be created once, when the row is inflated and the holder is built. Each handler reads that position from the holder when clicked. Binding then only records the position and attaches the existing handlers when a listener is present. The badge collapses to one boolean feeding one setText and one setBackgroundResource through conditionals. The constant "<<" can be written once at holder creation, because nothing else in the adapter ever writes tv_tip's text, and visibility becomes a single setVisibility with a conditional.

I considered making the handlers always attached and checking mOnClickListener inside onClick, which would also remove the rule that rows bound before setmOnClickListener stay without handlers. I am not doing that. It changes behaviour: a row with a click listener becomes clickable, which probably interacts with the swipe menu list's own item handling. The comment in the code documents the current rule as intended. So the attachment stays conditional on mOnClickListener being non-null at bind time, exactly as now, and I reword that comment only to say the handlers are now shared per row.

The position has to be written inside the same condition that attaches the handlers, not before it, so the observable result matches the old capture semantics. In the old code, a handler attached at some bind kept its captured position until a later bind with a listener replaced it. A null entry in the list skipped the whole block, leaving the old handlers with their old position. With the position stored in the holder and updated only where the handlers are reattached, a null entry leaves it untouched too, so taps on that recycled row still report the earlier position, as before.

The handlers read mOnClickListener from the adapter field at click time, and so did the old anonymous classes, because they referenced the field rather than a copy. Clearing the listener with null after binding still fails the same way on tap. The handlers capture the holder through a final local, which is fine, since each holder is tied to one inflated view for its whole life.

Take a row first inflated for position 3 and later recycled for position 7, with a non-null map whose "status" is "1", while a listener is set. Under the present code the second bind builds two new listener objects capturing 7. A row tap calls itemClick(7), and the badge shows "已上架" on yishangjia. Under the new code the same two handler objects from inflation stay in place and the holder's position becomes 7. A row tap calls itemClick(7) and a badge tap calls typeClick(7), and the badge gets the same text and drawable. If "status" is missing, "1".equals(null) is false in both versions, giving "未上架" on weisahngjia.

With isShowTip true, the old code set VISIBLE and "<<" on each bind. The new code sets VISIBLE on each bind and "<<" once at inflation, so the text on screen is the same. With isShowTip false both versions set GONE. This still runs for null entries, and the flag still takes effect only on rows drawn after setShowTip, so that comment stays true.

The new holder members are package-private fields on the static nested class without @Bind, so ButterKnife ignores them. No import changes, and nothing callers use (the constructor, setShowTip, setmOnClickListener, OnClickListener) changes. A test should recycle one view across two positions and assert that a tap reports the newer position. It should check that a null entry between binds keeps the older position, and that rows bound before a listener is set remain without click handlers.

@@ -74,7 +74,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fangyuan3, null);
 
             vh = new ViewHolder(convertView);
-
+            final ViewHolder holder = vh;
+            vh.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnClickListener.itemClick(holder.position);
+                }
+            };
+            vh.typeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickListener.typeClick(holder.position);
+                }
+            };
+            vh.tv_tip.setText("<<");
 
             convertView.setTag(vh);
         } else {
@@ -110,44 +123,23 @@
 
             // A missing "status", like any value other than "1", shows the row as not
             // listed.
-            if ("1".equals(status)) {
-                vh.tv_type.setText("已上架");
-                vh.tv_type.setBackgroundResource(R.drawable.yishangjia);
+            boolean listed = "1".equals(status);
+            vh.tv_type.setText(listed ? "已上架" : "未上架");
+            vh.tv_type.setBackgroundResource(listed ? R.drawable.yishangjia : R.drawable.weisahngjia);
 
-            } else {
-                vh.tv_type.setText("未上架");
-                vh.tv_type.setBackgroundResource(R.drawable.weisahngjia);
-
-            }
-            // Handlers are attached only when a listener is already set at bind time, and each
-            // handler captures this row's position. Rows bound before setmOnClickListener stay
-            // without handlers until they are drawn again.
+            // Handlers are attached only when a listener is already set at bind time. They are
+            // created once per row and report the position recorded at the last such bind. Rows
+            // bound before setmOnClickListener stay without handlers until they are drawn again.
             if (mOnClickListener != null) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        mOnClickListener.itemClick(position);
-                    }
-                });
-                vh.tv_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.typeClick(position);
-                    }
-                });
+                vh.position = position;
+                convertView.setOnClickListener(vh.rowClick);
+                vh.tv_type.setOnClickListener(vh.typeClick);
             }
         }
 
         // Runs even for a null entry. The flag takes effect only on rows drawn after setShowTip,
         // because the setter does not refresh the list.
-        if (isShowTip) {
-            vh.tv_tip.setVisibility(View.VISIBLE);
-            vh.tv_tip.setText("<<");
-        } else {
-            vh.tv_tip.setVisibility(View.GONE);
-        }
+        vh.tv_tip.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -179,6 +171,10 @@
         @Bind(R.id.tv_liyou)
         TextView tv_liyou;
 
+        int position;
+        View.OnClickListener rowClick;
+        View.OnClickListener typeClick;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
